The payment screen counts down the time left to pay, but nothing follows when it ends. The text says the order has lapsed, yet both payment choices still react and the submit button still sends a payment request.

Once the time is up, or if none is left when the order loads, the choices should be greyed out and untappable, and the button should offer to refresh the order instead of paying. If the refreshed order has time left, payment opens again as before. The countdown should also turn red for its last minute and stay red once over.

The countdown on this screen is purely decorative at the moment. setData builds a CountDownTimer from app_wait_payment_time, each tick writes the remaining span into payCountDownTv, and onFinish writes 当前订单已失效 into the same view. The comment in onFinish says so plainly: only the text changes, and the pay button is not disabled there.

The cause is that the end of the timer leaves no trace anywhere except in that text. The submit case in onClick calls pay unconditionally, so it cannot tell a live order from a lapsed one. A user can read that the order is void, tap the button right beneath that message, and send a request that the server most likely refuses. That is a confusing last step in a flow where money is involved.

Take an order with 900 seconds left. Today the timer runs 900000 ms, the text ends as 当前订单已失效, and a tap on the button calls pay exactly as it did a quarter of an hour earlier. With the new behaviour the same order counts down in the same way, but at the end isExpired becomes true, both choice rows are disabled and dimmed, the button reads 刷新订单, and a tap calls loadData instead.

I want the button to become a refresh rather than simply go dead. A disabled button leaves the user with only the back key, and the local timer is just an estimate that starts when the answer arrives. The server knows the real state of the order, so asking it again is the honest next move. loadData already fetches the order for the stored id, so no new request or endpoint is needed.

The alternative of putting a check inside pay with a toast is smaller, but it keeps offering something that can no longer work and only explains itself after the tap. Deciding in onClick keeps pay about paying, and the label on the button always matches what the tap does. I also prefer not to touch the ids in the OnClick annotation: a ConfirmPayActivity_ViewBinding class sits among the sources, and the existing ids are enough for this.

Payment has to open again as well as close. After a refresh the same activity instance shows the new data, so whatever closing changes must be undone. I therefore pair the two: openPayment clears isExpired, restores the button label and countdown colours, and enables the rows; closePayment does the reverse. The original label and colours come from the layout, so I read them in initView before anything changes them. Views are already usable there, since selectPay(true) sets the check marks in the same method.

The order of calls matters when no time is left. CountDownTimer.start calls onFinish directly, before it returns, if the span is zero or negative. If payment were opened after start, a lapsed order would be closed and then immediately reopened. So openPayment runs first and start comes last. With that order a value of 0 needs no branch of its own: the rows are enabled and disabled again within the same call, and the user sees only the closed state.

For that value of 0 the present code also reaches onFinish at once, so the lapsed text appears, but the button still pays. Under the new code the screen comes up with the lapsed text in red, the rows dimmed and the button offering a refresh. If the refresh returns 0 again, the result is the same closed screen, which is correct and can be repeated as often as the user likes.

The red last minute belongs to the same need: now that the end of the countdown takes something away, it should not come as a surprise. onTick compares the remaining milliseconds with 60000, inclusive, and sets the colour from there on. An order loaded with 45 seconds left is red from its first tick; one with 900 seconds keeps the layout colours until the final minute. closePayment sets red too, so an order that lapsed before loading looks the same as one that ran out on screen.

Setting the colour on every tick of the last minute is slightly redundant, but it costs almost nothing and avoids another flag. The reset lives in openPayment, so a refresh that brings back a longer span also brings back the normal colour.

For the rows I use setEnabled together with alpha. A disabled view does not deliver clicks, so the two selectPay cases in onClick need no condition. The check marks themselves are left alone, which means the choice made before the deadline is still there when payment reopens. Going back to an alpha of 1 assumes that the layout draws the rows at full opacity; that is probably so, but worth a glance.

I move the timer into its own method, startCountDown, taking milliseconds. setData keeps the conversion by 1000L, and the comment on units stays beside it. Cancelling the old timer moves along with the construction, so there is still never more than one timer, and the field comment has to name the new place. The header and class comments also need a sentence on what the end of the countdown now means.

A payment sent just before the deadline is a case I leave as it is. The timer may close the screen while the request is under way, but nothing here cancels that request, and the server decides whether it came in time. ForPayFragment and ForUseFragment open this activity, and nothing changes in how they do so: no bundle key or method they could depend on is different.

A test should pin down three things. An order with 0 seconds must come up with both rows disabled, and a button tap must fetch the order rather than pay. An order with time left must keep the layout's label and pay on tap. Finally, a lapsed order refreshed into one with 900 seconds must have its rows enabled, its label and colours restored, and its earlier payment choice intact. The colour threshold deserves a check on both sides of 60000 ms.

@@ -3,11 +3,14 @@
  * bundle, and loadData posts it with the saved token to fetch the order. setData then fills the
  * views and starts a countdown of the remaining payment time. Taps switch between two payment
  * choices held in isAlipay, and pay posts the same token and id to the endpoint that choice
- * selects. The countdown timer is the only long-lived state; it is cancelled on reload and on
- * destroy.
+ * selects. When the countdown ends, payment is closed: the choices are disabled and the submit
+ * button reloads the order instead of paying it. An order loaded with time left opens payment
+ * again. The countdown timer is cancelled on reload and on destroy.
  */
 package com.talvavik.Travel.DongJingYou.online.scenicticket;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -38,9 +41,19 @@
 
 /**
  * 确认支付: shows the unpaid order {id} with its payment countdown and pays it with Alipay or
- * WeChat.
+ * WeChat. Once the payment time has run out, the order can only be reloaded.
  */
 public class ConfirmPayActivity extends BaseActivity {
+
+    /**
+     * The countdown turns to HURRY_COLOR when this many milliseconds or fewer remain.
+     */
+    private static final long HURRY_MILLIS = 60 * 1000L;
+    private static final int HURRY_COLOR = Color.RED;
+    /**
+     * Opacity of the two payment choices while they cannot be tapped.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
 
     @BindView(R.id.edit_order_title_info_tv)
     TextView editOrderTitleInfoTv;
@@ -115,10 +128,21 @@
      */
     private boolean isAlipay = true;
     /**
-     * Only one timer exists at a time, because setData cancels the old one before starting
+     * Only one timer exists at a time, because startCountDown cancels the old one before starting
      * another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the end of the countdown until an order with time left is loaded. The submit
+     * button reads it to choose between paying and reloading.
+     */
+    private boolean isExpired;
+    /**
+     * The button label and the countdown colours as the layout sets them, kept so that
+     * openPayment can bring them back.
+     */
+    private CharSequence payButtonText;
+    private ColorStateList countDownColors;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +152,9 @@
     @Override
     protected void initView() {
         setTitle("确认支付");
+        // Read here, before the countdown changes either of them.
+        payButtonText = paySubmitButtonTv.getText();
+        countDownColors = payCountDownTv.getTextColors();
         selectPay(true);
     }
 
@@ -190,24 +217,68 @@
         payPhoneTv.setText(data.getBooker_mobile());
         payPriceTv.setText("￥" + data.getTotal_price());
         paySubmitPriceTv.setText("￥" + data.getTotal_price());
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // app_wait_payment_time is in seconds, and multiplying by 1000L makes the product a long.
         // For 900 seconds the timer runs 900000 ms and ticks every second, each tick showing the
         // remaining span.
-        countDownTimer = new CountDownTimer(data.getApp_wait_payment_time() * 1000L, 1000) {
+        startCountDown(data.getApp_wait_payment_time() * 1000L);
+    }
+
+    /**
+     * Opens payment for the given span and closes it when the span is over. With a span of zero or
+     * less, start calls onFinish before it returns, so payment is closed at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Has to come before start, which may already close payment again.
+        openPayment();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 payCountDownTv.setText(ConvertUtils.millis2FitTimeSpan(millisUntilFinished, 4));
+                if (millisUntilFinished <= HURRY_MILLIS) {
+                    payCountDownTv.setTextColor(HURRY_COLOR);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Only the text changes when time runs out; the pay button is not disabled here.
-                payCountDownTv.setText("当前订单已失效");
+                closePayment();
             }
         }.start();
+    }
+
+    /**
+     * Undoes everything closePayment and the last minute of the countdown change on the screen.
+     */
+    private void openPayment() {
+        isExpired = false;
+        payCountDownTv.setTextColor(countDownColors);
+        paySubmitButtonTv.setText(payButtonText);
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Marks the order as expired; from here on the submit button offers a reload.
+     */
+    private void closePayment() {
+        isExpired = true;
+        payCountDownTv.setText("当前订单已失效");
+        payCountDownTv.setTextColor(HURRY_COLOR);
+        paySubmitButtonTv.setText("刷新订单");
+        setChoicesEnabled(false);
+    }
+
+    /**
+     * Leaves the check marks alone, so the choice made before is still there after a reload.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : CLOSED_ALPHA;
+        payZhifubaoRl.setEnabled(enabled);
+        payZhifubaoRl.setAlpha(alpha);
+        payWeixinRl.setEnabled(enabled);
+        payWeixinRl.setAlpha(alpha);
     }
 
     /**
@@ -229,7 +300,12 @@
                 selectPay(false);
                 break;
             case R.id.pay_submit_button_tv:
-                pay();
+                // The server knows the real state of an expired order, so ask for it again.
+                if (isExpired) {
+                    loadData();
+                } else {
+                    pay();
+                }
                 break;
         }
     }
